Every stage or flag setter on a custom GPS state runs the sync hook immediately. A transition that changes two or three fields therefore fires the hook two or three times in a row. The early calls see a half-updated state, for example "on process" already true while the preparing stage is still the old one.

Callers need a way to apply several changes as one unit, so the hook runs once, after all of them, and sees only the finished state. Batches should nest. Code that uses single setter calls must behave exactly as it does now.

Today each of the four overriding setters, setIsOnProcess, setIsOnInterrupt, setCurrentPreparingStage and setCurrentErrorStage, calls the matching GPSState setter and then calls gpsSyncState.sync() unconditionally. The class comment and the javadoc above the setters both describe this as the design. It guarantees that the hook sees the new value, but it also means the hook runs once per field, not once per logical change.

That is awkward because these states are built from several coupled fields. A caller that moves a state into processing with a new preparing stage calls setIsOnProcess(true) and then setCurrentPreparingStage(2). Under the present lines the hook runs twice. The first run sees isOnProcess true together with whatever preparing stage was there before, which probably matches none of the predefined states the program declares for its state types. The second run finally sees the intended combination. A controller that syncs to the proper state on each hook call is probably asked to reconcile an impossible intermediate state first. At best that is wasted work, and at worst it is a spurious transition.

So the feature I want is an update batch. The caller opens it, makes any number of setter calls, and closes it. The fields change immediately, as they do now, but the hook runs at most once, when the outermost batch closes. If no setter ran inside the batch, the hook does not run at all. Outside any batch, every setter keeps calling the hook right away, so existing callers see no difference.

The code suggests a few alternatives. One is a combined setter taking all four values. That fixes the common case, but it forces callers to restate fields they do not mean to touch, and it does not compose when two helpers each change part of the state. Another is to skip the hook when a setter writes the value that is already there. That only removes redundant calls. It does nothing about two real changes arriving as two hooks, and it would change behaviour for callers that rely on a sync after every set. A batch handles both of these without altering the default path.

For nesting I keep a counter, updateDepth, instead of a boolean. A helper that batches its own changes can then be called from inside a larger batch without the inner endUpdate firing the hook early. I also keep a boolean, syncPending, which records that at least one setter ran while a batch was open. When endUpdate brings the depth back to zero and syncPending is set, it clears the flag first and then calls gpsSyncState.sync() once. Clearing it first matters: if the hook itself calls a setter, that setter is outside any batch and syncs directly, and no stale flag is left for a later batch.

The setters change in one small way. Instead of calling gpsSyncState.sync() directly, each one calls a private requestSync(). That method sets syncPending when updateDepth is above zero and otherwise calls the hook exactly as before. The order of operations inside each setter stays the same: the GPSState setter runs first, then the sync request. So when the hook does run, it still sees the new value. I update the javadoc above the setters to say that the sync is requested and may be deferred.

An unbalanced endUpdate is a programming error, and letting the counter go negative would silently disable syncing for every later batch. So endUpdate throws IllegalStateException when no batch is open, with a message naming the missing beginUpdate(). I would rather fail loudly there than lose hook calls.

Forgetting to close a batch is the opposite risk: the depth would stay above zero and no setter would sync again. To make the common pattern hard to get wrong, I add update(Runnable). It opens a batch, runs the changes, and closes the batch in a finally block. If the changes throw partway through, the batch still closes. Because some fields may already have changed, the hook still runs once on that partial state before the exception propagates. That matches what happens today when a sequence of setter calls is interrupted: whatever was set has already been synced. Runnable is in java.lang, so no import is needed, and callers can pass an anonymous class or a lambda, whichever the project's language level allows.

I also add isUpdating() so a hook or a caller can tell whether a batch is open. It is a plain read of the counter and costs nothing.

Replacing the hook with setGpsSyncState during an open batch needs a decision. The pending sync is not tied to a particular hook. endUpdate simply calls whatever gpsSyncState holds at that moment, so the deferred sync goes to the hook that is set when the batch closes. I state this in the javadoc of setGpsSyncState, next to the existing note that only one hook is held. Passing null stays as unsafe as it is now. I do not change that, because it is outside this feature.

Parcelling is unaffected. updateDepth and syncPending are transient bookkeeping and are not written to the parcel. The Parcel constructor runs the field initializers, so a state rebuilt from a parcel starts with depth zero and nothing pending, outside any batch. writeToParcel and the constructor keep their current read and write order, so nothing saved or passed between components changes. equals still compares only the primary, preparing and error stages, and toString is untouched. The predefined constant states are built through the public constructors and never open a batch, so they keep syncing per setter as today.

I cannot say from here whether the controller already serialises access. Its sync method is synchronized, but the counter itself is not thread-safe. I add no locking, because the setters today make no thread-safety promise either, and a batch is meant to be opened and closed by the one caller making the changes. The class comment gets one clause describing batching, and the interface javadoc is widened to say the hook runs after each setter change or once when a batch that saw such changes closes.

Concretely, with a hook that counts calls and records isOnProcess and the preparing stage it observes: under the present lines, setIsOnProcess(true) followed by setCurrentPreparingStage(2) gives a count of 2. The first observation is true with the old stage, the second is true with stage 2. Under the new lines, the same two calls made without a batch give exactly the same result. Made inside update(...), they give a count of 1 with a single observation of true and 2. An empty update(...) gives a count of 0. A batch nested inside another gives 0 after the inner endUpdate and 1 after the outer one.

Tests should pin down all of those cases. Beyond them, a test should check that endUpdate without beginUpdate throws IllegalStateException, and that an exception thrown inside update(...) still closes the batch, so that isUpdating() is false afterwards. Two more are worth having: the deferred sync goes to a hook that was set mid-batch, and a state round-tripped through a Parcel during an open batch comes back with isUpdating() false.

@@ -1,6 +1,7 @@
 /*
  * A GPSState that also carries a button preset and runs a sync hook after any of its four stage or
- * flag setters changes it. It round-trips through an Android Parcel by writing GPSState's fields
+ * flag setters changes it; setter calls grouped into an update batch run the hook only once, when
+ * the outermost batch closes. It round-trips through an Android Parcel by writing GPSState's fields
  * first and the preset after, then reading them back in the same order. Equality looks only at the
  * primary, preparing and error stages, so states that differ only in name or button preset compare
  * equal.
@@ -38,6 +39,15 @@
         @Override
         public void sync() {}
     };
+    /**
+     * Depth of open update batches; while above zero, the setters defer sync() instead of running
+     * it. Not parcelled, so a rebuilt state starts outside any batch.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a setter ran during an open batch, so closing the outermost batch syncs once.
+     */
+    private boolean syncPending = false;
 
     /**
      * GPSState's fields, then the button preset; the read order must match writeToParcel.
@@ -60,31 +70,42 @@
     }
 
     /**
-     * Each overriding setter updates GPSState first and then calls sync(), so the hook always sees
-     * the new value.
+     * Runs the hook now, or marks it pending while an update batch is open.
+     */
+    private void requestSync() {
+        if (updateDepth > 0) {
+            syncPending = true;
+        } else {
+            gpsSyncState.sync();
+        }
+    }
+
+    /**
+     * Each overriding setter updates GPSState first and then requests a sync, so the hook always
+     * sees the new value; inside an update batch the sync is deferred until the batch closes.
      */
     @Override
     public void setIsOnProcess(boolean isOnProcess) {
         super.setIsOnProcess(isOnProcess);
-        gpsSyncState.sync();
+        requestSync();
     }
 
     @Override
     public void setIsOnInterrupt(boolean isOnInterrupt) {
         super.setIsOnInterrupt(isOnInterrupt);
-        gpsSyncState.sync();
+        requestSync();
     }
 
     @Override
     public void setCurrentPreparingStage(int currentPreparingStage) {
         super.setCurrentPreparingStage(currentPreparingStage);
-        gpsSyncState.sync();
+        requestSync();
     }
 
     @Override
     public void setCurrentErrorStage(int currentErrorStage) {
         super.setCurrentErrorStage(currentErrorStage);
-        gpsSyncState.sync();
+        requestSync();
     }
 
     public GPSButtonBundleState getGpsButtonBundleState() {
@@ -92,10 +113,53 @@
     }
 
     /**
-     * Only one hook is held, and setting a new one replaces the old.
+     * Only one hook is held, and setting a new one replaces the old. A sync deferred by an open
+     * update batch goes to whichever hook is set when the batch closes.
      */
     public void setGpsSyncState(GPSSyncState gpsSyncState) {
         this.gpsSyncState = gpsSyncState;
+    }
+
+    /**
+     * Opens an update batch. Setter calls made until the matching endUpdate() change the state at
+     * once but run the sync hook only a single time, when the outermost batch closes. Batches may
+     * be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost update batch. When the outermost batch closes and a setter ran inside
+     * it, the sync hook runs once and sees the final values.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && syncPending) {
+            syncPending = false;
+            gpsSyncState.sync();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update batch, closing the batch even if they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -131,7 +195,8 @@
     }
 
     /**
-     * Hook run after each state change made through the overriding setters.
+     * Hook run after each state change made through the overriding setters, or once when an update
+     * batch that saw such changes closes.
      */
     public interface GPSSyncState {
         void sync();
